When a biometry enrollment change is recorded for a Vertrag, fast logon is switched off. When biometry is later reactivated, fast logon is set to the default for the biometry type, whatever the user had before. A user who had turned it off can find it on again, and the reverse.

Reactivating biometry after an enrollment change should bring back the fast logon setting the user had before it. Remembering this while the app process runs is enough, and stored records must keep their format. Activating biometry for the first time, after it was removed, or for a Vertrag that was deleted and set up again should still use the default.

Two branches of the middleware together lose the user's setting. SetBiometryEnrollmentChanged copies the stored Vertrag with fastLogon = false, whatever the record held. StoreBiometryInformation then writes fastLogon = biometryType.canActivateFastLogonByDefault when the new key arrives. Neither branch looks at the old value, so after a reactivation the record reflects the biometry type and not the user's decision.

Switching fast logon off at the enrollment change is right in itself, because the stored key probably no longer works and an automatic biometric logon would only fail. The gap is on the way back. The header comment describes the reactivation as UpdateLogonBiometryIdentifierSuccess leading to StoreBiometryInformation, so the latter is the place where the earlier setting has to return.

Take a Vertrag with biometryActivated = true and fastLogon = false, on a device where canActivateFastLogonByDefault is true. Today SetBiometryEnrollmentChanged with changed = true writes false, and StoreBiometryInformation writes true, so a setting the user turned off comes back on. With the new lines the first branch remembers false, and the second takes that false in preference to the default, so the record ends with fastLogon = false.

The reverse case is a record with fastLogon = true where the default is false. Today it ends with false after the reactivation. With the new lines true is remembered before the record is overwritten, and StoreBiometryInformation writes true. When nothing is remembered, take returns null and the elvis operator falls back to the same default as today.

The simplest idea would be to use vertrag.fastLogon in StoreBiometryInformation, but that value is already false by then, because the enrollment change has overwritten it. Leaving fastLogon untouched at the enrollment change would preserve it, but fast logon would then stay active with a key that is no longer usable. A new field on the stored record would survive a restart, but it changes the saved format. I therefore keep the setting in memory, in the middleware that performs both writes.

The module creates CiamMiddleware as a Koin single through its constructor without arguments, so one instance sees both actions and a private property is enough. The constructor stays as it is. I put the rules into a small private nested class, FastLogonChoices, because deciding what counts as the user's own setting takes more than a plain map access, and those rules should be readable in one place.

The first rule concerns repeated enrollment marks. A second SetBiometryEnrollmentChanged finds fastLogon = false because the first one wrote it. If that false replaced a remembered true, the feature would fail on the second biometric attempt. So a stored true always overwrites the remembered value, since the enrollment branch itself never writes true, while a stored false is recorded only when nothing is remembered yet.

The second rule concerns a restart. If the process ends after the mark is stored, the next run finds biometryEnrollmentChanged = true, fastLogon = false and an empty memory. Recording false there would present the forced value as the user's setting. For that reason remember receives the stored mark as alreadyMarked and ignores a false in that state, so the reactivation uses the default, exactly as today.

One limit remains. If the mark has been reset in storage but biometry was never reactivated, and the process then restarts, a later enrollment change finds an unmarked record with fastLogon = false. That record looks just like one where the user turned the setting off, so false is remembered and the reactivation leaves fast logon off. Telling the two apart would need persisted data, which I rule out here.

The setting is remembered only when action.changed is true and the record has biometryActivated = true. Without the second check, a mark on a Vertrag that has no active biometry would record false, and a later first activation would lose its default. For changed = false the branch behaves as before and still writes fastLogon = false. I do not restore anything there, because that action brings no new key that fast logon could use.

RemoveBiometryInformation has to drop the remembered value. After a removal, the next StoreBiometryInformation is a new activation and not a reactivation, and it should start from the default. I do this right after the local record is updated and before DisableBiometryRequest goes out, so the outcome of the server call has no influence on it.

A Vertrag can also disappear from storage without passing through that branch. PrepareLogon already reads the stored records, so it is a natural point to drop entries whose number getVertrag no longer finds. If the same number is set up again after that, it starts from the default. The check goes through the repository, so it does not depend on how the list in the state is built.

StoreBiometryInformation takes the value out of the memory and does not merely read it. Once the record has been rewritten, the stored fastLogon is the current setting again, and a later enrollment change must record that one. The take happens after the early exit for an unknown Vertrag, so an action that stores nothing does not consume the value. The map is not synchronized; dispatches probably all arrive on the store's thread, which is worth checking.

Tests should dispatch the enrollment change followed by StoreBiometryInformation and check the resulting fastLogon for both stored values against both defaults. They should also pin down two marks in a row with true stored first, a mark found on an otherwise fresh instance, a removal between the mark and the new key, a mark on a record without active biometry, and a Vertrag missing from storage when PrepareLogon runs. A first activation with no mark at all should still give the default.

@@ -7,6 +7,8 @@
  * middleware and continue in a later branch: UpdateLogonBiometryIdentifierSuccess leads to
  * StoreBiometryInformation and then FinishBiometryReactivation, which leads to LogonSuccess.
  * ClearAuthenticationSession tears the session down through onLoggedOut.
+ * An enrollment change switches fast logon off. The setting the user had before is remembered in
+ * memory from SetBiometryEnrollmentChanged until StoreBiometryInformation writes it back.
  */
 package ch.zkb.mobile.bank.middlewares
 
@@ -124,6 +126,12 @@
      * Derives the rotated biometry identifier from the stored key and the password.
      */
     internal val biometryService: BiometryServiceType by inject()
+    /**
+     * Fast logon settings that an enrollment change has switched off and that a reactivation of
+     * biometry brings back. They live only as long as this instance and are never stored, so after
+     * a restart of the app a reactivation falls back to the default of the biometry type.
+     */
+    private val fastLogonChoices = FastLogonChoices()
 
     /**
      * next(action) runs first, so every branch below reads the state the reducers already produced
@@ -162,6 +170,10 @@
                         )
                         store.dispatch(AddOrUpdateVertrag(vertragsDetails))
 
+                        // Activating biometry after a removal is a new activation and not a
+                        // reactivation, so it has to start from the default again.
+                        fastLogonChoices.forget(action.vertragsNummer)
+
                         // The server-side removal comes after the local update, and runs in the
                         // DisableBiometryRequest branch when this dispatch passes back through the
                         // middleware.
@@ -191,15 +203,22 @@
                                 ?: return@middleware Unit
 
 
+                        // After an enrollment change the old record always says false, so the
+                        // setting of the user comes from the remembered choices. Without one, as
+                        // for a first activation, canActivateFastLogonByDefault for the current
+                        // biometry type decides. Taking the choice also removes it, because the
+                        // record written below holds the current setting again.
+                        val fastLogon = fastLogonChoices.take(action.vertragsNummer)
+                            ?: biometryType.canActivateFastLogonByDefault
+
                         // Turns biometry on with the new key and clears the enrollment-changed
-                        // flag. fastLogon is taken from canActivateFastLogonByDefault for the
-                        // current biometry type, not from the old record.
+                        // flag.
                         val vertragsDetails = vertrag.copy(
                             vertragsNummer = action.vertragsNummer,
                             biometryActivated = true,
                             biometryIdentifierKey = action.biometryIdentifierKey,
                             biometryEnrollmentChanged = false,
-                            fastLogon = biometryType.canActivateFastLogonByDefault
+                            fastLogon = fastLogon
                         )
 
                         store.dispatch(
@@ -209,10 +228,23 @@
                     }
 
                     is SetBiometryEnrollmentChanged -> {
-                        // fastLogon is forced to false whether changed is true or false, so either
-                        // call turns fast logon off.
                         val vertrag = vertragRepository.getVertrag(action.vertragsNummer)
                             ?: return@middleware Unit
+
+                        // Has to run before the record is overwritten. Without active biometry
+                        // there is nothing to reactivate, and a remembered false would only take
+                        // the default away from a later first activation.
+                        if (action.changed && vertrag.biometryActivated) {
+                            fastLogonChoices.remember(
+                                vertragsNummer = action.vertragsNummer,
+                                fastLogon = vertrag.fastLogon,
+                                alreadyMarked = vertrag.biometryEnrollmentChanged
+                            )
+                        }
+
+                        // fastLogon is forced to false whether changed is true or false, so either
+                        // call turns fast logon off. Only StoreBiometryInformation, which brings a
+                        // new key, turns it on again.
                         val vertragsDetails = vertrag.copy(
                             biometryEnrollmentChanged = action.changed,
                             fastLogon = false
@@ -227,6 +259,13 @@
                         // them before any service status request.
                         val vertraege = vertragRepository.getVertraege()
                         store.dispatch(ReadVertraegeSuccess(vertraege))
+
+                        // A Vertrag that is no longer stored loses its remembered fast logon
+                        // setting, so that setting up the same number again starts from the
+                        // default.
+                        fastLogonChoices.retainStored { vertragsNummer ->
+                            vertragRepository.getVertrag(vertragsNummer) != null
+                        }
 
                         // Only an explicit true counts as biometry. A null selection counts the
                         // same as false and so leads to LoadServiceStatus.
@@ -668,6 +707,51 @@
     }
 
     /**
+     * Remembers per vertragsNummer which fast logon setting the user had before an enrollment
+     * change switched it off. The stored record cannot tell a false chosen by the user from one
+     * forced by the enrollment change, so the rules for telling them apart are kept here.
+     */
+    private class FastLogonChoices {
+
+        private val choices = mutableMapOf<String, Boolean>()
+
+        /**
+         * Expects the values of the stored record before the enrollment change is written to it.
+         * alreadyMarked says whether that record was marked with an enrollment change before.
+         */
+        fun remember(vertragsNummer: String, fastLogon: Boolean, alreadyMarked: Boolean) {
+            if (fastLogon) {
+                // An enrollment change never writes true, so this is the current setting and
+                // replaces whatever was remembered before.
+                choices[vertragsNummer] = true
+            } else if (!alreadyMarked && vertragsNummer !in choices) {
+                // With an earlier mark or an earlier choice, the false may come from the
+                // enrollment change itself and must not count as the setting of the user.
+                choices[vertragsNummer] = false
+            }
+        }
+
+        /**
+         * Returns the remembered setting and removes it, or returns null when there is none.
+         */
+        fun take(vertragsNummer: String): Boolean? = choices.remove(vertragsNummer)
+
+        /**
+         * Drops the remembered setting, if there is one, without using it.
+         */
+        fun forget(vertragsNummer: String) {
+            choices.remove(vertragsNummer)
+        }
+
+        /**
+         * Drops every remembered setting whose vertragsNummer is not stored any more.
+         */
+        fun retainStored(isStored: (String) -> Boolean) {
+            choices.keys.retainAll { isStored(it) }
+        }
+    }
+
+    /**
      * Holds only a static initializer, with no members.
      */
     companion object {
